Deciding whether a Ruby file belongs in the duplicate index can fail outright. When an entry lies in project source content but the platform has no PSI file for it, such as a source directory, the check raises an error instead of giving an answer, and one odd entry can disturb the whole indexing pass. The identifier anonymization check likewise relies on a bare non-null assertion about a node's parent. Both should give a definite answer when the platform has nothing to offer: such an entry is simply not indexed. Results for ordinary files and tokens must stay as they are.

The weak spot is acceptsFile. It first asks ProjectFileIndex whether the entry is in source content, and if so hands the result of PsiUtilCore.getPsiFile straight to TestFinderHelper.isTest. That lookup is meant for callers who already know a PSI file exists: when there is none, it logs an error and throws rather than returning null. A method whose whole job is to say yes or no therefore has a third outcome, an exception, and nothing in these lines deals with it.

A source directory shows it well. Take /app/lib under a source root: isInSourceContent is true, so the right-hand side of the && runs, getPsiFile finds no file for a directory, and the call ends in an assertion error. Whether the indexing code filters directories out before asking still has to be checked, but the answer here should not depend on that. With the nullable lookup, PsiManager.findFile returns null for the same path and acceptsFile returns false. For an ordinary /app/lib/point.rb, the lookup yields a file, the test finder says it is not a test, and the answer is true before and after.

I choose false for the missing case because an entry without a PSI file cannot be classified as test or production code, and there is most likely no tree to compare either. Answering true would only push the failure further along. Catching the error around getPsiFile is the other obvious route, but it is worse: the platform has already logged an error by then, and a broad catch risks swallowing the cancellation exceptions that must travel through indexing code untouched. Asking the question in a form that allows a null answer avoids both.

The order of the checks matters, so I keep it. Source content is still tested first and returns early, which means no PSI is looked up for entries outside the sources, just as the && short-circuits today. An entry that has become invalid is probably turned away by that first check as well, so I add no separate validity test.

The same habit of asserting what the platform will answer appears in isAnonymized. It reads the parent once to get parentType, then in the tIDENTIFIER branch calls ast.getParent(node) again and puts !! on it. The accompanying comment argues that this is safe, and for a consistent tree it is. Still, the argument leans on a second lookup matching the first, and if it ever did not, the result would be a NullPointerException with no explanation. Keeping the parent from the first lookup and testing it for null in the branch condition makes the compiler carry the proof instead of a comment.

This does not shift any result. For a tIDENTIFIER token under an IDENTIFIER node, the parent is present, the condition holds, and isCallIdentifier receives the same node as before. For a token with no parent, parentType is null, so the old condition is already false, and the new one is false too. The token goes on to the later branches in both cases.

isCallIdentifier has a related loose end one level up. It carries a nullable parent and a nullable type into its when, so a missing grandparent is only handled implicitly: a null type matches no call type and not DOT_REFERENCE either, and probably ends at a default of false. I state that outcome at the top with an early return false, which leaves parent and type non-null for everything below.

A test should pin down that acceptsFile returns false, without throwing, for a source entry that has no PSI file. The existing tests already expect true for /app/lib/point.rb and false for /app/point.rb and /app/lib/point_test.rb, and those must hold. They construct VirtualFile directly from a path, so they probably run on simplified platform classes; it has to be checked that these also provide the PsiManager lookup.

@@ -14,10 +14,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.source.tree.LightTreeUtil
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
-import com.intellij.psi.util.PsiUtilCore
 import com.intellij.testIntegration.TestFinderHelper
 import com.jetbrains.clones.languagescope.common.CommonDuplicateScope
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes
@@ -185,11 +185,20 @@
 
     /**
      * Only files in project source content that the test finder does not classify as tests are
-     * indexed.
-     */
-    override fun acceptsFile(project: Project, file: VirtualFile) =
-            ProjectFileIndex.getInstance(project).isInSourceContent(file) &&
-                    !TestFinderHelper.isTest(PsiUtilCore.getPsiFile(project, file))
+     * indexed. An entry the platform has no PSI file for, such as a directory, cannot be
+     * classified, so it is rejected instead of raising an error.
+     */
+    override fun acceptsFile(project: Project, file: VirtualFile): Boolean {
+        if (!ProjectFileIndex.getInstance(project).isInSourceContent(file))
+            return false
+
+        // findFile answers null when there is no PSI file, where PsiUtilCore.getPsiFile would
+        // throw.
+        val psiFile = PsiManager.getInstance(project).findFile(file)
+                ?: return false
+
+        return !TestFinderHelper.isTest(psiFile)
+    }
 
     /**
      * A constructor counts as noise as a whole, and so do unary sign tokens when literals are
@@ -201,7 +210,8 @@
                     isAnonymizedUnarySign(node)
 
     override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean {
-        val parentType = ast.getParent(node)?.tokenType
+        val parent = ast.getParent(node)
+        val parentType = parent?.tokenType
         // Branch order decides the result. A token under PSEUDO_CONSTANT is never anonymized, even
         // if it would match a later branch. A literal is checked before a function name. Any token
         // no branch names is anonymized.
@@ -211,10 +221,12 @@
             parentType == RubyElementTypes.FNAME -> indexConfiguration.anonymizeFunctions
             node.tokenType in identifiers -> indexConfiguration.anonymizeIdentifiers
             node.tokenType == RubyTokenTypes.tFID -> indexConfiguration.anonymizeFunctions
-            node.tokenType == RubyTokenTypes.tIDENTIFIER && parentType == RubyElementTypes.IDENTIFIER -> {
-                // The non-null assertion holds because parentType was non-null in this branch, so
-                // the parent exists.
-                if (isCallIdentifier(ast, ast.getParent(node)!!))
+            // The null check lets the parent be passed on without an assertion. A token with no
+            // parent does not match here and goes on to the later branches.
+            parent != null &&
+                    node.tokenType == RubyTokenTypes.tIDENTIFIER &&
+                    parentType == RubyElementTypes.IDENTIFIER -> {
+                if (isCallIdentifier(ast, parent))
                     indexConfiguration.anonymizeFunctions
                 else
                     indexConfiguration.anonymizeIdentifiers
@@ -225,9 +237,11 @@
 
     // A bare identifier in a compound statement counts as a call unless it is the last meaningful child
     private fun isCallIdentifier(ast: LighterAST, identifier: LighterASTNode): Boolean {
-        // Looks at the parent of the IDENTIFIER node, which is the token's grandparent.
+        // Looks at the parent of the IDENTIFIER node, which is the token's grandparent. Without
+        // one there is no context that could make it a call, so it is a plain identifier.
         val parent = ast.getParent(identifier)
-        val type = parent?.tokenType
+                ?: return false
+        val type = parent.tokenType
         return when {
             type in calls -> true
             // In `a.b` the identifier `b` starts at offset 2, not at the reference's start of 0,
